A program run in a child JVM by the stand-in helper can hang a test run forever. The helper reads the child's output until it ends and then waits for its exit, with no limit at all. The child's standard input is never written or closed, so a program that waits for input never returns. A hang blocks the whole build without saying which program hung. The helper should give a started program a generous time limit, with an explicit limit available for tests that need one. A program that runs too long must be killed, and the failure must name it and keep its output so far. The child must also not outlive a test whose wait ends in an exception. Runs that finish in time keep their exit code and output as today.

Today `start` builds the command for a child JVM and sets `ORACLE_HOME` and `PATH` in its environment. It starts the process with stderr merged into stdout. It then reads that stream line by line into `output` until `readLine` returns null, and finally returns `p.waitFor()`. Nothing bounds either step. The loop only ends when the child's stdout is closed, which normally means the child has exited. `waitFor` has no limit either.

There are several ways for that to never happen. The most concrete one sits in these lines: the child's stdin is a pipe whose parent end is `p.getOutputStream()`, and the helper never writes to it or closes it. A program that prompts for something, such as a password or a confirmation, blocks on that read for good. A deadlock or an endless loop in the program under test has the same effect. In every case the test thread sits in `readLine` with no message and no output. Tests that start programs this way, such as the engine option tests and the SQL generator tests, would hang the whole run rather than fail.

What I want is a time limit on the child. When it expires, the child is killed, the output gathered so far is kept, and the test gets an exception that names the program. Separately, if the wait ends in an exception for any other reason, the child should not be left running.

I keep the existing four-argument `start` with its exact signature, because the engine and generator tests call it. It becomes a delegation to a new overload that takes a `long timeout` in milliseconds, passing a public constant `TIMEOUT`. I set that default generously at five minutes. The programs these tests start are probably short runs against a local H2 file database, so a normal run should never come near it. The one visible change for callers is that a run which used to take longer than five minutes and then succeed now fails. Any run that long is almost certainly a hang, and a test that really needs more can pass its own limit to the new overload. A timeout of 0 or less means no limit. That keeps the old unbounded behaviour available, and it also avoids `Thread.sleep` with a negative argument, which throws.

The code suggests an obvious alternative: do the reading in the test thread and use `Process.waitFor` with a timeout. That does not help, because the blocking call is the `readLine` loop, not `waitFor`. By the time `waitFor` runs, the stream has already ended. Moving the reading into a second thread and waiting with a limit would work, but then the output buffer is written from another thread while the caller may read it.

I choose a small watchdog thread instead, a private static nested class. It sleeps for the limit, then checks whether the process still runs by calling `exitValue`, which throws `IllegalThreadStateException` while the process is alive. Only in that case does it set a volatile `fired` flag, destroy the process and close its input stream. The test thread keeps doing exactly what it does today: it reads lines into `output` and waits for the exit code. That reading and waiting now live in a private helper, `collect`, that holds the former loop unchanged.

The watchdog is a daemon thread, so it can never keep the test JVM alive. It is only started when the limit is positive. In a `finally` the test thread interrupts the watchdog and calls `p.destroy()`. After a normal exit the destroy is harmless. After an exception, for instance an `InterruptedException` from `waitFor` when the test is interrupted, the child is killed rather than left behind.

The races need care. If the child finishes right around the deadline, the watchdog's `exitValue` check succeeds, `fired` stays false and the exit code is returned as before. The flag therefore never claims a timeout for a process that had already ended. If the interrupt arrives while the watchdog sleeps, it simply returns. If it arrives after the sleep, the process has already been waited for, so `exitValue` succeeds and nothing fires.

Closing the input stream from the watchdog is there because destroying the child is probably not always enough to end `readLine`. The child may start programs of its own through ProcLib and the stubs on the `PATH`, and those could still hold the write end of the pipe. Closing our end should make the read end with either null or an `IOException`. So an `IOException` from `collect` is treated as part of the timeout when `fired` is set, and rethrown unchanged otherwise.

After the `finally`, if the watchdog fired, `start` throws an `IllegalStateException`. The message gives the program's class name and the limit, followed by the output so far. That output also stays in the caller's `output` buffer, so a test that catches the exception can still inspect it.

Two examples. Take a generator run from the tests that prints its usage and exits with some status. Both today and afterwards, the caller gets that status and the same lines in `output`, and the watchdog is interrupted while asleep. Now take a program that prints one line and then reads a password from stdin. Today `start` never returns. Afterwards, with the default limit, the watchdog finds it alive after 300000 ms and kills it. `start` then throws an `IllegalStateException` whose message says the program's class name still ran after 300000 ms and was killed, followed by that one printed line. With `start(dir, output, program, args, 0)` it behaves exactly as today.

Nothing else in the file has to follow. `SERVER`, `SERVERTYPES`, `install`, `rows` and `ini` are untouched, and the environment and command built for the child stay as they are. The javadoc of the four-argument `start` gains a sentence about the limit, and the new overload documents the timeout semantics, including 0 meaning none.

A test of the helper should pin three things. A quick program returns its exit code and full output with a small explicit limit. A program that blocks, for instance on reading stdin, fails within roughly its limit, with an `IllegalStateException` naming it and with its earlier output still in the buffer. A limit of 0 never starts the watchdog, which a program that exits on its own shows by returning normally.

@@ -25,6 +25,9 @@
     + "oracle = nl.cyrofen.cea.gem.ExtOracle, oracle.jdbc.driver.OracleDriver\n"
     + "[server.oracle]\n" + SERVER + " = localhost,1521,ORCL\n";
 
+  /** Milliseconds a program started by start may run before it is killed. */
+  public static final long TIMEOUT = 5 * 60 * 1000L;
+
   /** Sets ORACLE_HOME to home and returns it. */
   public static File home(File home)
   {
@@ -95,8 +98,17 @@
   }
 
   /** Runs the program in a child JVM as its users start it (from dir, null: from here), with
-   *  ProcLib, the stand-ins on the PATH and this ORACLE_HOME; returns its exit code, its output in output. */
+   *  ProcLib, the stand-ins on the PATH and this ORACLE_HOME; returns its exit code, its output in output.
+   *  A program still running after TIMEOUT milliseconds is killed as the start with a time limit tells. */
   public static int start(File dir, StringBuffer output, Class program, String[] args) throws Exception
+  {
+    return start(dir, output, program, args, TIMEOUT);
+  }
+
+  /** As start, but a program still running after timeout milliseconds (0 or less: no limit) is
+   *  killed: its output so far stays in output and an IllegalStateException names the program.
+   *  The child is killed as well when the wait for it ends in an exception. */
+  public static int start(File dir, StringBuffer output, Class program, String[] args, long timeout) throws Exception
   {
     List command = new ArrayList(Arrays.asList(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
@@ -106,6 +118,34 @@
     builder.environment().put("ORACLE_HOME", System.getProperty("ORACLE_HOME"));
     builder.environment().put("PATH", new File(System.getProperty("basedir"), "stubs/bin") + ":" + System.getenv("PATH"));
     Process p = builder.start();
+    Watchdog watchdog = new Watchdog(p, timeout);
+    if (timeout > 0) {
+      watchdog.start();
+    }
+    int status;
+    try {
+      status = collect(p, output);
+    }
+    catch (IOException e) {
+      if (!watchdog.fired()) {
+        throw e;
+      }
+      status = -1;
+    }
+    finally {
+      watchdog.interrupt();
+      p.destroy();
+    }
+    if (watchdog.fired()) {
+      throw new IllegalStateException(program.getName() + " still ran after " + timeout
+        + " ms and was killed; its output so far:\n" + output);
+    }
+    return status;
+  }
+
+  /** Reads the process's output into output until it ends; returns its exit code. */
+  private static int collect(Process p, StringBuffer output) throws IOException, InterruptedException
+  {
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
     for (String line; (line = out.readLine()) != null;) {
       output.append(line).append('\n');
@@ -122,4 +162,49 @@
     IniProperties.setFilename(file.getPath());
     return file;
   }
+
+  /** Kills the process when it still runs after the time limit. */
+  private static class Watchdog extends Thread
+  {
+    private final Process d_process;
+    private final long d_timeout;
+    private volatile boolean d_fired;
+
+    Watchdog(Process process, long timeout)
+    {
+      super("OracleStandIn watchdog");
+      setDaemon(true);
+      d_process = process;
+      d_timeout = timeout;
+    }
+
+    public void run()
+    {
+      try {
+        Thread.sleep(d_timeout);
+      }
+      catch (InterruptedException e) {
+        return;
+      }
+      try {
+        d_process.exitValue();
+      }
+      catch (IllegalThreadStateException running) {
+        d_fired = true;
+        d_process.destroy();
+        try {
+          d_process.getInputStream().close();
+        }
+        catch (IOException e) {
+          // the reader stops on its own or on this error
+        }
+      }
+    }
+
+    /** @return whether the process was killed for running too long */
+    boolean fired()
+    {
+      return d_fired;
+    }
+  }
 }
